Session times are kept in seconds, while the IM layer and the rest of the app work in milliseconds. Every caller has to convert by hand, multiplying or dividing by 1000, and a missed or doubled conversion silently shows dates decades off. Sessions should offer millisecond reads and writes that convert correctly, while keeping the stored seconds value.

The class stores messageTimestamp in seconds, as its field comment says. It exposes only the plain getMessageTimestamp and setMessageTimestamp accessors. The conversation presenter fills it from the IM message with lastMsg.getCreateTime()/1000, so the seconds unit is enforced only by a division written at the call site. Any other code that has a millisecond time, or needs one to build a date, must repeat that arithmetic. The field comment also points to a sibling bean that uses milliseconds, which makes it easy to mix the two units up.

I don't want to change the unit of the field itself. The server's JSON key and the list row's "0 means no date" check depend on it being seconds, and the parcel order and types must stay the same. So I will add two conversion methods next to the existing accessors, one returning milliseconds and one accepting milliseconds. The names deliberately avoid the plain bean pattern for the reader. The JSON mapping probably works from accessor names, and a getter called getMessageTimestampMillis could add a new key whenever a session is serialized. The writer does begin with "set", but it would only ever fire for a key the server doesn't send. The field comment will mention the converters so the next reader reaches for them.

For examples, a create time of 1700000000123 ms stored through the new writer gives messageTimestamp 1700000000, the same value the presenter's division gives today. Reading it back in milliseconds gives 1700000000000, because sub-second precision is dropped, as it is already. A timestamp of 0 converts to 0 both ways, so rows with no message still show no date. Java's long division truncates toward zero, so a negative input would round toward zero. Real message times are never negative.

Nothing else in the class needs to change. writeToParcel and the parcel constructor still move the same long, and existing callers keep compiling and behaving the same. A test should pin the round trip with the values above, check that 0 stays 0, and check that the parcel still round-trips messageTimestamp unchanged.

@@ -29,7 +29,8 @@
     private String messageId;
     /**
      * In seconds, unlike the millisecond sendTimestamp of SystemConversationInfo; at 0 the list
-     * row shows no date.
+     * row shows no date. Use messageTimestampInMillis and setMessageTimestampFromMillis to work in
+     * milliseconds without converting by hand.
      */
     private long messageTimestamp;
     /**
@@ -147,6 +148,20 @@
 
     public void setMessageTimestamp(long messageTimestamp) {
         this.messageTimestamp = messageTimestamp;
+    }
+
+    /**
+     * The last message time in milliseconds, for code that works with millisecond clocks.
+     */
+    public long messageTimestampInMillis() {
+        return messageTimestamp * 1000L;
+    }
+
+    /**
+     * Stores a millisecond time, dropping the sub-second part to keep messageTimestamp in seconds.
+     */
+    public void setMessageTimestampFromMillis(long messageTimestampMillis) {
+        this.messageTimestamp = messageTimestampMillis / 1000L;
     }
 
     public int getUnread() {
